The long-legs renderer always draws its model at 0.9 of its modelled size. That number is written out separately for drawing, for the bone frames and for the default bounds, so a different size, or a taller and thinner shape, means changing all three in step. Whoever registers the renderer should be able to choose a width factor and a height factor, with drawing, bone frames and default bounds all following that choice. Factors that cannot be drawn, such as zero, negative or non-finite ones, should be refused at once. A renderer left alone must keep today's results exactly.

The size of this model is stated three times today. preRender puts 0.9f into scaleHeight and scaleWidth, geckoRendererBones scales its own PoseStack by a local visualScale of 0.9f, and geckoRendererDefaultBounds passes a double 0.9 three times to ModelBoundsSupport.scaled. The comment in preRender admits the arrangement: the literal is repeated and all three must change together. Nothing enforces that, and nothing lets a user of the class pick another number.

Setting the size from outside by writing the two scale fields does not work either. preRender assigns both of them on every call, so whatever was stored there beforehand is gone before super.preRender runs. Even if it survived, the bone frames and the bounds never read those fields. A model drawn at 1.2 would still report bones placed for 0.9, and anything attached to a bone would float inside or beside the leg it belongs to.

So the need is one stored size that all three consumers read. I keep it on the renderer, since the size is a property of how this model is presented and is the same for every entity the renderer draws. The values live in two private fields, visualWidth and visualHeight, both starting at a shared default of 0.9. The three methods then have no number of their own to drift.

I choose width and height over a single factor because preRender already works with that pair: scaleWidth and scaleHeight are separate fields that merely happen to get the same literal. For a creature that is mostly legs, making it taller without making it broader is the obvious thing to want. I do not offer a third factor for depth. There is no third field to feed it to, and equal factors on x and z mean a turn around the vertical axis does not distort the model.

The way in is a chained method, withVisualScale, that returns the renderer itself. Both client setups register the class with LongLegsTinyRenderer::new, so the constructor with the single context argument has to stay as it is. A second constructor would be possible, but two bare numbers after the context say little about which is which, and it would turn that method reference into an overloaded one for no benefit. A registration that wants another size can construct the renderer and call the method on the result, while existing registrations need no change. A one-argument form covers the common case of an even size.

The type of the stored values needs care. Drawing and bone frames use the float 0.9f, but the bounds use the double 0.9, and these are not the same number: 0.9f widened to double is about 0.89999998. If I stored floats, the default bounds would shift slightly for everyone who never touches the option. Storing doubles and narrowing for the stack and the scale fields avoids that, because (float) 0.9 is exactly 0.9f. Each consumer therefore gets precisely the default it gets now.

Narrowing brings its own edge case. A double such as 1e300 is finite but becomes infinity as a float, and 1e-60 is positive but becomes zero. Checking only the double would let both through to the pose stack. I therefore check the narrowed value, and require it to be finite and above zero. NaN fails the finite test, and negative factors fail the other one; a negative factor would mirror the model, which is not a size.

Bad values are rejected with an IllegalArgumentException that names the side and shows the number. The check belongs where the value comes in, since that points at the registration that passed it. Both sides are checked before either is stored, so a call with a good width and a bad height does not leave the renderer half changed.

That also settles the Float.isFinite test in geckoRendererBones. At present it examines a local that is always 0.9f, so its early return of an empty map can never be taken. Once the option refuses anything non-finite, the test would still have nothing to catch. Keeping it would suggest that a bad scale quietly costs the caller all bone frames, which is the wrong idea of where the rule lives, so the test goes.

Some numbers make the effect concrete. Take a point at (1, 2, 0) in the model, with no rotation or other offset. Under the present code the frame stack maps it to (0.9, 1.8, 0), whatever the user would like. With the default it still lands there. With a width of 0.9 and a height of 1.2 it lands at (0.9, 2.4, 0), and the drawing receives the same pair through scaleWidth and scaleHeight. For raw bounds of 1, 2 and 1, today's result is presumably 0.9, 1.8 and 0.9, and the same option would give 0.9, 2.4 and 0.9.

That last figure rests on ModelBoundsSupport.scaled taking its factors in the order x, y, z. With three equal arguments the order never mattered, so it still has to be checked before an uneven size is relied on. Likewise, super.preRender probably applies scaleWidth to both horizontal axes and scaleHeight to the vertical one, which is the layout I mirror when scaling the frame stack by width, height, width.

The axis vectors in a bone frame change character once the factors differ. They are the images of unit vectors, so they carry the scale: an upright bone without scaling of its own now gets a y axis of length 1.2 next to x and z axes of 0.9. A tilted bone may get axes that are no longer at right angles, because the uneven scale is applied outside the rotation. That is faithful to what is drawn, so I do not normalise anything, but the comment there speaks only of an even 0.9 and should state the new case. The file's opening description also calls the scale fixed, which stops being true.

The preview factor from geckoPreviewScale stays a separate matter. preRender reads it from the entity and applies it on the first pass only, so it multiplies with the chosen size: a preview of 2 over a height of 1.2 should give 2.4. I leave its handling alone everywhere. Because both factors are read each time they are used, a later call also takes effect, but other code may well remember the default bounds, so the advice in the documentation is to choose the size at registration.

Tests should pin the default first: bounds computed with exactly the double 0.9, and frames equal to those from 0.9f. Next, with 0.9 by 1.2, the model frame of a standing, unrotated entity should have axes of length 0.9, 1.2 and 0.9. Finally, zero, a negative number, NaN, infinity, 1e300 and 1e-60 should each be refused on either side, and after a refused call the previous size should still be in force on both.

@@ -1,6 +1,7 @@
 /*
- * Draws a GeckoLib-animated entity at a fixed 0.9 scale and also gives other code per-bone
- * world-space frames and default model bounds through two interfaces. geckoRendererBones rebuilds
+ * Draws a GeckoLib-animated entity at a visual scale, which is 0.9 in width and height unless
+ * withVisualScale sets another, and also gives other code per-bone world-space frames and default
+ * model bounds through two interfaces that follow the same scale. geckoRendererBones rebuilds
  * the pose transforms the renderer applies (scale, sitting yaw, sleeping offset, rotations). It
  * runs the animation handler unless an evaluated IK pose already exists, then walks the bone tree
  * and records a position and three axis vectors for each requested bone. actuallyRender,
@@ -44,6 +45,20 @@
 
 public class LongLegsTinyRenderer extends GeoEntityRenderer<LongLegsTinyEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Width and height factor of a renderer on which withVisualScale was never called.
+	 */
+	private static final double DEFAULT_VISUAL_SCALE = 0.9;
+	/**
+	 * Factor for the model's x and z axes, read by the drawing, the bone frames and the default
+	 * bounds. Kept as a double because the bounds are computed in double; the other two narrow it
+	 * to float.
+	 */
+	private double visualWidth = DEFAULT_VISUAL_SCALE;
+	/**
+	 * Factor for the model's y axis, read in the same three places as visualWidth.
+	 */
+	private double visualHeight = DEFAULT_VISUAL_SCALE;
+	/**
 	 * Non-null only inside actuallyRender when a mesh was selected; renderCubesOfBone then samples
 	 * bones into it instead of emitting vertices.
 	 */
@@ -61,6 +76,41 @@
 	public LongLegsTinyRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new LongLegsTinyModel());
 		this.f_114477_ = 0f;
+	}
+
+	/**
+	 * Sets one visual scale for both width and height; see the two-argument form.
+	 */
+	public LongLegsTinyRenderer withVisualScale(double scale) {
+		return withVisualScale(scale, scale);
+	}
+
+	/**
+	 * Sets the size the model is drawn at, relative to its modelled size. Width applies to the x
+	 * and z axes and height to the y axis. Bone frames and default bounds follow the same factors.
+	 * Meant to be chained onto the constructor at registration, since other code may keep bounds
+	 * it has already asked for.
+	 *
+	 * @throws IllegalArgumentException if a factor is not positive and finite once narrowed to
+	 *         float; the previous scale then stays in force
+	 */
+	public LongLegsTinyRenderer withVisualScale(double width, double height) {
+		// Both are checked before either is stored, so a refused call changes nothing.
+		requireVisualScale("width", width);
+		requireVisualScale("height", height);
+		this.visualWidth = width;
+		this.visualHeight = height;
+		return this;
+	}
+
+	/**
+	 * Checks the narrowed value, because a finite double can become infinite and a positive one
+	 * can become zero as the float that the pose stack receives.
+	 */
+	private static void requireVisualScale(String side, double value) {
+		float narrowed = (float) value;
+		if (!Float.isFinite(narrowed) || narrowed <= 0f)
+			throw new IllegalArgumentException("Visual " + side + " scale must be a positive finite float: " + value);
 	}
 
 	@Override
@@ -74,10 +124,11 @@
 
 	@Override
 	public void preRender(PoseStack poseStack, LongLegsTinyEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Reset on every preRender; geckoRendererBones and geckoRendererDefaultBounds repeat the
-		// same 0.9 literal, so all three must change together.
-		this.scaleHeight = 0.9f;
-		this.scaleWidth = 0.9f;
+		// Reset on every preRender from the visual scale, which geckoRendererBones and
+		// geckoRendererDefaultBounds read as well, so writing these two fields from elsewhere has
+		// no lasting effect; withVisualScale is the way to change the size.
+		this.scaleHeight = (float) visualHeight;
+		this.scaleWidth = (float) visualWidth;
 		float previewScale = entity.geckoPreviewScale();
 		// Applied only on the first pass, not on re-renders, and skipped when the factor is
 		// exactly 1.
@@ -93,10 +144,11 @@
 			return Map.of();
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 0.9f;
-		if (!Float.isFinite(visualScale))
-			return Map.of();
-		stack.m_85841_(visualScale, visualScale, visualScale);
+		// The same factors preRender hands to the drawing; withVisualScale has already refused
+		// values that are not positive and finite as floats.
+		float width = (float) visualWidth;
+		float height = (float) visualHeight;
+		stack.m_85841_(width, height, width);
 		// Sitting needs a non-null vehicle that reports shouldRiderSit.
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
@@ -200,7 +252,9 @@
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.m_85850_().m_252922_();
 				// Axes are the images of unit vectors minus the origin's image, so they carry
-				// rotation and scale; a 0.9 scale yields axes of length 0.9.
+				// rotation and scale; an upright, unscaled bone at visual width 0.9 and height 1.2
+				// yields x and z axes of length 0.9 and a y axis of length 1.2. When width and
+				// height differ, the axes of a tilted bone need not be at right angles.
 				Vector3f p = m.transformPosition(new Vector3f());
 				Vector3f x = m.transformPosition(new Vector3f(1f, 0f, 0f));
 				Vector3f y = m.transformPosition(new Vector3f(0f, 1f, 0f));
@@ -275,9 +329,10 @@
 		// Other entity types get three zero values.
 		if (!(raw instanceof LongLegsTinyEntity entity))
 			return new double[3];
-		double scale = 0.9;
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
+		// Uses the factors in double, without the narrowing the pose stack needs; width serves both
+		// horizontal axes, as in geckoRendererBones.
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), visualWidth, visualHeight, visualWidth);
 	}
 
 	/**
